Searching the word list gives poor results for anything but the simplest query. Matches always come back alphabetically, so typing "art" lists "apartment" above "art" itself, and the word you want can sit far down. A space after the word, or two words typed in a different order from the stored phrase, finds nothing at all. Please put the closest matches at the top, ignore stray spaces, and find phrases whatever order their words are typed in. Everything found today must still be found, and an empty search must still show the full alphabetical list.

The filter in onQueryTextChange does one test per word: it lowercases the query and the word with the default locale and asks whether the word contains the query. Whatever passes goes into filteredModelList in the order of vocabularyList, which initViews sorts with WordComparator. The comment there says so outright: filtering keeps this order, so the list stays alphabetical at every step. That is tidy for browsing, but it means the result carries no notion of how good a match is.

Take a small vocabulary of "apartment", "art", "artist", "smart" and "state of the art". Typing "art" today yields all five in exactly that order, because each contains the three letters. The exact word is second, behind a word that merely has the letters in its middle. With a real vocabulary and a short query, many more words can stand in front of the one the user typed in full.

The same line has a second weakness. The query is used raw, so "art " with a trailing space is searched for as four characters. None of the five words contains that, since "state of the art" ends right after the t, and the list goes empty. Soft keyboards commonly add a space after a suggested word, so this is easy to run into without noticing. In the same way "up give" does not find "give up", because the typed text has to occur as one literal run.

I want to treat both as one piece of work, because both come from the query being a bare string. I read it once into a small private class, SearchQuery, which lowercases the text, splits it on whitespace, drops the empty pieces and keeps two views of it: the list of terms, and the phrase made of those terms joined by single spaces. It then says, for a given word, how well that word matches, or null if it does not match.

The ranks form a short enum, MatchRank, declared from best to worst: the whole word equals the phrase, the word begins with it, the phrase begins at some later word of a longer entry, the phrase occurs inside a word, every term begins a word somewhere in the entry, and finally every term merely occurs somewhere. The last two only matter for queries of several terms, since with one term the phrase and the term are the same string. I keep the literal phrase ahead of scattered terms, because someone who types a run of text in order most likely means that run.

With the new code "art" gives "art", then "artist", then "state of the art", then "apartment" and "smart". The first is exact, the second is a prefix, the third has the phrase at the start of its last word, and the remaining two hold it inside a word and stay alphabetical between themselves. "art " produces the same list, because the trailing space vanishes in the split. "up give" now finds "give up": the phrase is absent, but both terms begin a word there.

For the order within a rank I rely on vocabularyList already being sorted. findMatches walks it once and drops each match into a bucket for its rank, then joins the buckets, so equal matches keep their alphabetical order without a second comparison. Sorting the matches with a comparator that looks at the rank first and the word second would give the same list, but it would either recompute ranks during the sort or need a wrapper to carry them. Buckets are shorter and make the tie rule obvious.

I also consider keeping the alphabetical list and just scrolling to the best match instead of to position zero. That would leave the existing order alone, but it shows only one good match at a time, with unrelated words around it, and it does nothing for a phrase typed out of order. Ranking lets the existing scroll to the top do the right thing: the first row is now the best match.

Nothing that is found today may disappear. If a word contains the raw query, it also contains every whitespace-separated piece of that query, so it satisfies at least the weakest rank. Results can therefore only grow. A query of nothing but spaces is one visible case of this: today it matches only words containing that run of spaces, and from now on it counts as empty and shows everything.

The empty query gets its own early return in findMatches, which hands back a copy of the full list. The ranks would reach almost the same answer, since every string starts with an empty one, but the explicit return says what is meant and keeps the phrase non-empty for the search that looks for word starts. I return a copy rather than vocabularyList itself, so that no code receiving the result can disturb the full list, and I keep the result a mutable list because that is the type handed to the adapter now. A null argument still returns before any of this happens.

Finding a word start needs a little care. Looking only at the first occurrence is not enough: for the query "a", "state of the art" has its first a inside "state", and only the later one opens a word. So the helper keeps searching from the next position until it finds an occurrence at index zero or after a character that is neither a letter nor a digit, or runs out. Hyphens thus separate words, which suits entries such as "up-to-date". An apostrophe separates too, so "t" counts as opening a word in "don't"; that affects only the position of a match, never whether it is found, and I accept it.

The adapter calls stay as they are, and their order matters more than before. Going from "a" to "ar" moves "apartment" from first place, where it is a prefix match, down to fourth, behind "art", "artist" and "state of the art". Rows that survive a keystroke can now change places, which a purely alphabetical list never requires. The existing comment says that reorder corrects positions after the removals and insertions, so this is probably just the job it is meant for, but it deserves a check on a device. Inserting at a ranked index should be safe, because by then every earlier word of the result is already in the list. If the fast scroller shows a letter taken from each row, those letters will probably no longer run from A to Z during a search, and that is worth a look too.

The cost per keystroke stays modest. Each word is still lowercased once per change, followed by a handful of substring checks, and most words fail them quickly. I could store lowercased copies at load time, but that would tie them to the locale in force at that moment, whereas passing the locale into SearchQuery keeps the query and the words on the same rules, as they are now. The comments that promise an alphabetical list at every step must change with the code, since that stays true only for an empty query and among equal matches.

Tests should pin the order for "art" over the five words above, the same order for " art " and "ART", and the alphabetical full list for an empty and an all-space query. They should also check that "up give" finds "give up", that a term missing from an entry keeps the entry out even when the other term fits, and that "a" places "state of the art" ahead of "smart". A useful general check is that every word containing the raw query is still among the results.

@@ -1,8 +1,10 @@
 /*
  * Shows every stored word in a fast-scrolling list, sorted without regard to case, and narrows the
- * list to the words containing the search text as it is typed. initViews loads the words once and
- * hands them to the adapter. onQueryTextChange always filters that full list and passes the result
- * to the adapter's removeAbsent, addMissing and reorder calls. A tap on a row opens one reused
+ * list to the words matching the search text as it is typed, closest matches first. A word matches
+ * when it contains every term of the search text, in any order. initViews loads the words once and
+ * hands them to the adapter. onQueryTextChange always searches that full list through findMatches
+ * and passes the ranked result to the adapter's removeAbsent, addMissing and reorder calls.
+ * SearchQuery decides how well a single word matches. A tap on a row opens one reused
  * dialog showing the word, its meaning and its example, and a button in the dialog speaks the
  * word.
  */
@@ -39,7 +41,8 @@
     private lateinit var dictionaryAdapter: WordAdapter
     /**
      * Full sorted list, loaded once; filtering always starts from it rather than from the rows on
-     * screen, so widening a query brings back words that an earlier query removed.
+     * screen, so widening a query brings back words that an earlier query removed. Its order also
+     * decides between words that match a query equally well.
      */
     private var vocabularyList: List<Word>? = null
     /**
@@ -57,7 +60,8 @@
     override fun getLayoutResId() = R.layout.fragment_search_word
 
     override fun initViews() {
-        // Filtering keeps this order, so the list stays alphabetical at every step.
+        // An empty search shows this order as it is; any other search keeps it among the words
+        // that match equally well.
         vocabularyList = AppDatabase.getDatabase(requireContext()).wordDao().getAllWords()
             .sortedWith(WordComparator)
 
@@ -119,33 +123,40 @@
     override fun onQueryTextChange(s: String?): Boolean {
         // With no text, the list is left as it is.
         if (s == null) return true
-        // The query and each word are lowercased with the same locale, so "Ab" matches "table"; an
-        // empty query matches every word.
-        val query = s.lowercase(Locale.getDefault())
-        val filteredModelList = mutableListOf<Word>()
 
         vocabularyList?.let { list ->
-            for (i in list.indices) {
-                val item = list[i]
-                val text = item.word.lowercase(Locale.getDefault())
-                if (text.contains(query)) {
-                    filteredModelList.add(item)
-                }
-            }
+            val filteredModelList = findMatches(list, SearchQuery(s, Locale.getDefault()))
 
             // The order matters: unwanted rows go first, then missing words are inserted at their
-            // filtered index, then reorder corrects the positions, and each step notifies its own
-            // changes so the rows animate.
+            // ranked index, then reorder corrects the positions, and each step notifies its own
+            // changes so the rows animate. A word that stays on screen can rank differently for
+            // the new text, so reorder may have to move rows that were already there.
             dictionaryAdapter.removeAbsent(filteredModelList)
             dictionaryAdapter.addMissing(filteredModelList)
             dictionaryAdapter.reorder(filteredModelList)
         }
 
-        // Returns to the top so the first match is visible after the list changes.
+        // Returns to the top so the best match is visible after the list changes.
         requireView().findViewById<FastScrollRecyclerView>(
             R.id.rcvSearchWord
         ).scrollToPosition(0)
         return true
+    }
+
+    /**
+     * Returns the words that match the query, best rank first. Words of the same rank keep the
+     * order they have in [words]. An empty query returns a copy of the whole list.
+     */
+    private fun findMatches(words: List<Word>, query: SearchQuery): MutableList<Word> {
+        if (query.isEmpty) return words.toMutableList()
+
+        // One bucket per rank, in the order in which the ranks are declared.
+        val buckets = MatchRank.values().map { mutableListOf<Word>() }
+        for (word in words) {
+            val rank = query.rank(word) ?: continue
+            buckets[rank.ordinal].add(word)
+        }
+        return buckets.flatten().toMutableList()
     }
 
     override fun onWordClick(word: Word) {
@@ -183,6 +194,67 @@
     }
 
     /**
+     * How well a word matches a query. The declaration order is the display order, best first.
+     */
+    private enum class MatchRank {
+        /** The word is the typed phrase. */
+        EXACT,
+        /** The word begins with the typed phrase. */
+        PREFIX,
+        /** The phrase begins at a later word of a longer entry, as "art" in "state of the art". */
+        WORD_START,
+        /** The phrase occurs only inside a word, as "art" in "smart". */
+        INSIDE,
+        /** The phrase does not occur, but each of its terms begins a word. */
+        TERM_STARTS,
+        /** The phrase does not occur, but each of its terms occurs somewhere. */
+        TERMS_INSIDE
+    }
+
+    /**
+     * The search text, split into terms at whitespace. The text and each word are lowercased with
+     * the same locale, so "Ab" matches "table".
+     */
+    private class SearchQuery(input: String, private val locale: Locale) {
+        private val terms = input.lowercase(locale)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        // The terms as typed, without stray spaces around or between them.
+        private val phrase = terms.joinToString(" ")
+
+        val isEmpty: Boolean
+            get() = terms.isEmpty()
+
+        /**
+         * Returns the best rank that fits the word, or null if some term is missing from it.
+         */
+        fun rank(word: Word): MatchRank? {
+            val text = word.word.lowercase(locale)
+            return when {
+                text == phrase -> MatchRank.EXACT
+                text.startsWith(phrase) -> MatchRank.PREFIX
+                beginsWord(text, phrase) -> MatchRank.WORD_START
+                text.contains(phrase) -> MatchRank.INSIDE
+                terms.all { beginsWord(text, it) } -> MatchRank.TERM_STARTS
+                terms.all { text.contains(it) } -> MatchRank.TERMS_INSIDE
+                else -> null
+            }
+        }
+
+        // Checks every occurrence, because the first may lie inside a word and a later one at the
+        // start of a word, as "a" does in "state of the art".
+        private fun beginsWord(text: String, part: String): Boolean {
+            var index = text.indexOf(part)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+                index = text.indexOf(part, index + 1)
+            }
+            return false
+        }
+    }
+
+    /**
      * Ignores case so that "apple" sorts before "Banana", although a plain comparison puts
      * uppercase 'B' before 'a'.
      */
